In dark mode the toolbar block of a design config has almost no say over its colours. The toolbar background, category label and icon colours are fixed in code, while the splash background, custom toolbar background and gradient reuse the light theme's values. A brand therefore cannot have its own dark toolbar. Let the config optionally give dark values under the light key's name plus "dark": `bgdark`, `splash_bgdark`, `custom_bgdark`, `fcdark`, `icdark` and `gdark`. Configs without these keys, or with null or blank ones, must look exactly as they do today, and light mode must not change.

In dark mode the constructor treats the toolbar's colours in two different ways, and neither lets the config author choose. The toolbar background becomes "#121212" and the category label and icon colours become "#FFFFFF", without the config being consulted. The splash background, the custom toolbar background and the gradient go the other way: they read the same keys as in light mode, so a value picked for a light theme is carried straight into a dark one.

The fixed values are reasonable defaults, but this class exists to turn a brand's design config into fields, and for dark mode it mostly ignores the brand. A light splash colour under an otherwise dark screen is the most awkward result. With "splash_bg" set to "#FFFFFF", dark mode gives a near-black toolbar and a white splash, and the only remedy today is to change the light theme too.

The simplest route would be to read "bg", "fc" and "ic" in dark mode as well. I rule that out because existing configs carry those keys with light values, so every app already in use would change its dark appearance. The dark values need keys of their own, and a config that lacks them has to keep what it gets now.

For the names I follow the dark logo, which already has its own key, "appwidelogodark". Appending "dark" to the light key gives "bgdark", "splash_bgdark", "custom_bgdark", "fcdark", "icdark" and "gdark". A nested dark object would be tidier on paper, but it would put a second convention beside the one the toolbar block already uses.

All six reads share one rule: use the dark key if it holds something, otherwise use a fallback the caller supplies. I put that in one small private method. It tests isNull before optString, because on Android an explicit JSON null read through optString comes back as the text "null", which is not a colour. It also trims the value and treats a blank one as absent, since an empty field is an easy thing for a config to contain. It accepts a null toolbar object too, because a missing block is a normal case for this constructor.

The fallbacks differ by field, and that is what keeps old configs stable. Background, label and icons fall back to the literals they have now. Splash falls back to whatever the current lookup yields, which is "splash_bg" or else the toolbar colour. Custom background and gradient fall back to their light values. One consequence is that a config with "bgdark" but neither splash key gets a splash in the new dark toolbar colour, which matches how the splash already follows the toolbar.

Order matters for the custom background. getString throws when "custom_bg" is missing, so if I passed that call as the fallback argument, a config with only "custom_bgdark" would land in the catch and end up with "#000000". I therefore let the existing try and catch settle the value first and apply the dark key afterwards. The splash does not have this problem, because optString does not throw for a missing key.

The label colour currently checks dark mode twice, once in the try and once in the catch, and the icon colour checks it again just below. I move both into a single dark branch, with the light reads of "fc" and "ic" in the else branch. In light mode "fc" is still read with getString and still becomes "#000000" when that fails. In dark mode nothing in that branch can throw on a missing key, so it needs no catch.

The gradient belongs in this change because the helper code takes gradientConfig from the same toolbar config, and a light gradient would probably cover a carefully chosen "bgdark". "gdark" only swaps the id; the lookup in resources.gradients is untouched. If the id has no entry there, the exception path sets gradientConfig to null, as it does for an unknown "g". It does not fall back to the light gradient, which I think is right, since a flat dark toolbar is better than a light gradient in dark mode.

Take a block with "bg" as "#0A3D62", "bgdark" as "#0B1B2B" and "icdark" as "#FFC107", and no splash keys. In dark mode today, toolbar and splash are both "#121212" and icons are "#FFFFFF". Under the new lines, toolbar and splash are "#0B1B2B", icons are "#FFC107" and the label stays "#FFFFFF" because "fcdark" is absent. Now take "splash_bg" as "#FFFFFF" and "custom_bg" as "#E0E0E0" with no dark keys: dark mode gives a "#121212" toolbar, a white splash and a "#E0E0E0" custom background both before and after. Adding "splash_bgdark" as "#101010" changes only the splash.

I do not validate the colour text. The main activity passes iconsColor and customToolbarColor to Color.parseColor, so a malformed dark value fails there just as a malformed light one does, and checking only the dark keys would be inconsistent. Contrast is also left to the author: a pale "bgdark" without "fcdark" puts white text on a pale bar. One story screen compares toolbarColor with "#FFFFFF", so a white "bgdark" would now satisfy that comparison in dark mode, which seems to be what the comparison is for. Whether anything compares against "#121212" still has to be checked.

Tests should run with dark mode both on and off. With it on, I would pin each dark key on its own, the missing, null and blank cases for one key of each fallback type, "custom_bgdark" without "custom_bg", and "gdark" with a known and an unknown id. With it off, a block holding all six dark keys should give the same fields as one without them. A config with no toolbar block in dark mode should still produce "#FFFFFF" for label and icons.

@@ -2,7 +2,10 @@
  * Turns the "toolbar" block of a design config into public fields that hold colours, alignment,
  * font sizes, logo and type, plus the list of primary actions. Each key is read in its own
  * try/catch, so one bad or missing key only swaps in that field's default. Dark mode, checked
- * through the app-wide context, overrides several colours and chooses the dark logo. The primary
+ * through the app-wide context, overrides several colours and chooses the dark logo. The config can
+ * set the dark values itself through optional keys, named after the light key plus "dark":
+ * "bgdark", "splash_bgdark", "custom_bgdark", "fcdark", "icdark" and "gdark". Where one of them is
+ * missing, null or blank, that field keeps its built-in dark colour or its light value. The primary
  * actions are parsed by ToolbarOrTabBarActions, and the list it returns is the same object that is
  * kept here.
  */
@@ -52,14 +55,18 @@
         // this constructor runs.
         Context context = WhitelabelApplication.getInstance().getApplicationContext();
         try {
-            // In dark mode "bg" is never read. If "splash_bg" is absent, the splash colour falls
-            // back to the toolbar colour, whichever mode is on.
+            // In dark mode "bg" is never read, only the optional "bgdark". If "splash_bg" is
+            // absent, the splash colour falls back to the toolbar colour, whichever mode is on.
             if(Helper.getInstance().isDarkModeOn(context)){
-                this.toolbarColor = "#121212";;
+                this.toolbarColor = getDarkValue(toolbarObj, "bgdark", "#121212");
             }else {
                 this.toolbarColor = toolbarObj.getString("bg");
             }
             this.splashBg = toolbarObj.optString("splash_bg",toolbarColor);
+            // In dark mode "splash_bgdark" wins over both of those.
+            if(Helper.getInstance().isDarkModeOn(context)){
+                this.splashBg = getDarkValue(toolbarObj, "splash_bgdark", this.splashBg);
+            }
         } catch (Exception e) {
             // In light mode, a missing "bg" lands here and skips the "splash_bg" read. The splash
             // colour is then white even when "splash_bg" is present.
@@ -70,6 +77,10 @@
             this.customToolbarColor = toolbarObj.getString("custom_bg");
         } catch (Exception e) {
             this.customToolbarColor = "#000000";
+        }
+        // Applied after the catch, so that "custom_bgdark" also works when "custom_bg" is missing.
+        if (Helper.getInstance().isDarkModeOn(context)) {
+            this.customToolbarColor = getDarkValue(toolbarObj, "custom_bgdark", this.customToolbarColor);
         }
         try {
             this.logoAlign = toolbarObj.getString("logoAlign");
@@ -83,14 +94,16 @@
         } catch (Exception e) {
             this.btnRadius = 10;
         }
-        try {
-            this.categoryLabelFontColor = Helper.getInstance().isDarkModeOn(context)? "#FFFFFF" :toolbarObj.getString("fc");
-        } catch (Exception e) {
-            this.categoryLabelFontColor = Helper.getInstance().isDarkModeOn(context)? "#FFFFFF" :"#000000";
-        }
         if (Helper.getInstance().isDarkModeOn(context)) {
-            this.iconsColor = "#FFFFFF";
+            // "fc" and "ic" are meant for a light toolbar, so they are not used as fallbacks here.
+            this.categoryLabelFontColor = getDarkValue(toolbarObj, "fcdark", "#FFFFFF");
+            this.iconsColor = getDarkValue(toolbarObj, "icdark", "#FFFFFF");
         } else {
+            try {
+                this.categoryLabelFontColor = toolbarObj.getString("fc");
+            } catch (Exception e) {
+                this.categoryLabelFontColor = "#000000";
+            }
             try {
                 this.iconsColor = toolbarObj.getString("ic");
             } catch (Exception e) {
@@ -136,8 +149,13 @@
         JSONObject  gradObj ;
         try{
             String gid = toolbarObj.optString("g");
-            // The toolbar's "g" id is looked up in the root object's resources.gradients. If any
-            // level is missing, an exception is thrown and the gradient becomes null.
+            // Dark mode may name another gradient. Without "gdark" the light one is kept.
+            if (Helper.getInstance().isDarkModeOn(context)) {
+                gid = getDarkValue(toolbarObj, "gdark", gid);
+            }
+            // The chosen id is looked up in the root object's resources.gradients. If any level is
+            // missing, an exception is thrown and the gradient becomes null. An unknown "gdark"
+            // does not bring the "g" gradient back.
             gradObj = object.optJSONObject("resources").optJSONObject("gradients").getJSONObject(gid);
             gradientConfig = new GradientConfig(gradObj);
         }catch (Exception ex){
@@ -154,6 +172,21 @@
 
     }
 
+    /**
+     * Reads one of the optional dark mode keys. They are named like "appwidelogodark", the light
+     * key followed by "dark". The fallback is returned when the toolbar block or the key is
+     * missing, and when the value is null or blank.
+     */
+    private static String getDarkValue(JSONObject toolbarObj, String key, String fallback) {
+        // isNull is true for a missing key as well. It is checked first because optString turns an
+        // explicit JSON null into the text "null".
+        if (toolbarObj == null || toolbarObj.isNull(key)) {
+            return fallback;
+        }
+        String value = toolbarObj.optString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public ToolbarOrTabBarActions getToolbarOrTabBarActions() {
         return toolbarOrTabBarActions;
     }
